The twelve regression variables come back as a bare vector, and the only way to know what position 7 or 10 means is to read the body of getRegressione. The ten homogeneous groups already have a readable label list. The regression vector needs one too, so reports and checks can name each variable, and the labels should stay in step with the vector's order.

getRegressione fills its vector in a fixed order. Position 0 is contCv from getCvProdCond, then come the service purchases, the intermediary remuneration floored at 0, the other service costs, and the F12 abatement. Position 5 is the staff cost sum, position 6 the net costs, position 7 quotaIvaSet, positions 8 and 9 the two weighted mobile-asset terms, and positions 10 and 11 D04901 and the weighted E00901. Nothing outside the method records that order. A caller that wants to print or compare the vector can only hard-code indexes, and those indexes break silently if the order ever changes. The class already solves the same problem for the ten homogeneous groups with getDescrizioniGruppiOmogenei. That method returns a fresh String array with a trailing index comment on each entry, so the regression side is the only one with no label list.

I want a sibling method that returns twelve labels in the same order as the addElement calls in getRegressione. It should follow the existing pattern exactly: a new array on each call and an index comment per line. That way callers cannot change a shared array, and anyone reading it can match a label to its position by eye. I don't want a map from name to value. It would change what getRegressione returns, and the subclass inherits that method and relies on it returning a Vector. A parallel array leaves every existing result untouched. It is also additive, so the subclass gets the labels for free by inheritance.

The labels have to describe what each position really holds, including the odd cases. Position 6 is called net costs, but when costiPrima minus D04901 is negative it carries the F12 abatement instead. The method's javadoc should say so, so nobody reads the label as a guarantee. Positions 8, 9 and 11 are multiplied by pesoImponibile, and positions 8 and 9 are 0 unless beniStrumentaliL is positive, so their labels say they are weighted. Position 10 is D04901 with no weight, so its label just names the field. The class header comment lists what the class does, so it should also mention that labels exist for both vectors.

Here is an example. Suppose A01502 + A01602 is 250 and the other A fields are 0. Today getRegressione puts 1.5 at position 7, and a caller has no way to know what that 1.5 is. With the label array, entry 7 reads as the VAT share, so the pair (label 7, 1.5) is self-explanatory. Now take beniStrumentaliL = 10000 with a weight of 0.6. Position 9 holds 60, and label 9 says it is the weighted square root of the mobile assets. Neither value changes; only the label is new.

A test should pin down that the label array has exactly as many entries as the vector getRegressione returns for a sample position. That means twelve, so adding a variable without a label, or the other way round, fails straight away. A second check should confirm that two calls return different array instances, as the group descriptions already do.

@@ -3,7 +3,9 @@
  * values from raw fields. getRegressione builds twelve regression variables from totals computed
  * by CalcoliUtili and GestisciFormule. getRegressione also writes five model values through
  * setValueInGericoModel and registers each one with addRegr, which getAD does not do. Both methods
- * log any exception with MetodiUtili and rethrow it.
+ * log any exception with MetodiUtili and rethrow it. getDescrizioniGruppiOmogenei labels the ten
+ * homogeneous groups and getDescrizioniVariabiliRegressione labels the twelve regression variables
+ * in the order getRegressione adds them.
  */
 package calcolo;
 
@@ -84,6 +86,29 @@
                 "Trasporto marittimo di merci",                                  //7
                 "Trasporto di linea di passeggeri",                              //8
                 "Agenzia marittima"                                                     //9
+        };
+    }
+
+    /**
+     * Returns a new array on each call with one label per element of getRegressione, in the same
+     * order; the trailing number on each entry is its index, from 0 to 11. Entry 6 is labelled as
+     * net costs, but getRegressione puts the F12 abatement there when costiPrima − D04901 is
+     * negative.
+     */
+    public String[] getDescrizioniVariabiliRegressione() {
+        return new String[]{
+                "Costo del venduto e per la produzione di servizi",              //0
+                "Spese per acquisti di servizi",                                 //1
+                "Costi per remunerazione intermediari",                          //2
+                "Altri costi per servizi",                                       //3
+                "Altre variabili (abbattimento F12)",                            //4
+                "Costi per lavoro dipendente e altre spese del personale",       //5
+                "Costi netti",                                                   //6
+                "Quota IVA",                                                     //7
+                "Beni strumentali mobili elevati a 0,4 (ponderati)",             //8
+                "Radice quadrata dei beni strumentali mobili (ponderata)",       //9
+                "Rigo D04901",                                                   //10
+                "Rigo E00901 (ponderato)"                                        //11
         };
     }
 
